The settings list cannot show a row as unavailable. Every row looks the same and every tap goes to the listener, so a screen that wants to lock the environment row (for example while a switch is in progress, or in builds where changing it makes no sense) has to drop the listener or remove the row entirely. I want the adapter to let the screen turn individual settings off and back on by their type. A disabled row should stay in the list but look dimmed, and tapping it should not be reported. Enabling it again should restore it.

Today the adapter holds a list of SettingModel rows. The constructor creates the list, leaves mListener null and calls initSettings, which puts the environment row at index 0. onBindViewHolder fetches the model for the position, calls holder.bind(settingModel), which copies the title and subtitle into two text views, and sets a click listener. That listener forwards the model's type and the bound position to mListener whenever mListener is not null. The only runtime control a caller has is updateEnvironment, which rewrites the subtitle of the row at POS_ENV_SETTING and refreshes just that row, and setAdapterListener.

So nothing models availability. A row is always tappable as long as a listener exists, and the holder has no state beyond text. Setting the listener to null only works as a coarse switch: it silences every row at once and gives no visual cue. Removing the row would shift positions and break updateEnvironment, which reads the row back from a fixed index. Both are poor substitutes for what the screen actually wants, which is for one kind of setting to be temporarily unavailable.

The model class lives elsewhere and I do not want this change to depend on giving SettingModel a new field, because other code probably constructs it through the three-argument constructor used in initSettings. So the enabled state belongs in the adapter. I key it by SettingType rather than by position. Positions are what the click callback reports, but the type is the stable identity of a setting, and keying by type means the state survives if rows are ever reordered or more rows are added later. The adapter gets a Set of disabled types, a HashSet created in the constructor before initSettings runs, so every type starts out enabled and existing screens see no difference until they opt in.

The public surface is two methods: setSettingEnabled(type, enabled) and isSettingEnabled(type). The setter uses the return value of add or remove to learn whether anything actually changed. If it did not, for example when disabling a type that is already disabled, it returns without notifying anything. If it did, it walks mSettingModels and calls notifyItemChanged for each position whose model has that type. That mirrors how updateEnvironment refreshes only the affected row instead of calling notifyDataSetChanged, and it keeps RecyclerView's change animations limited to the rows that matter. I compare with type.equals(...) so the check holds whether SettingType is an enum or a plain class, and mark the parameter @NonNull since a null type is meaningless here and the annotation is already imported.

Rendering goes through the holder. bind gains an enabled argument. It sets itemView, the title and the subtitle enabled or disabled, so any colour state lists in the row layout react on their own, and it sets the item view's alpha to a full or dimmed value. I keep the two alpha values as named constants on the adapter, 1f and 0.5f, rather than literals in bind. Because the alpha is applied on every bind in both directions, a recycled holder that last showed a disabled row is reset to full opacity when it shows an enabled one. That matters, since holders are reused and a one-sided setAlpha would leak the dimmed look onto other rows.

onBindViewHolder passes isSettingEnabled(settingModel.getType()) into bind. The click listener adds the same check at tap time, next to the existing null check on mListener. I check at tap time rather than capturing a boolean from the bind. The existing comment already notes that the listener keeps the model and position from its last bind. If the enabled state were captured the same way, a tap landing between setSettingEnabled and the rebind that notifyItemChanged schedules could still be reported. Reading the set when the tap happens closes that gap at no cost. Disabling itemView also means the platform's own touch handling will not perform a click on it. The explicit check still keeps the rule in one obvious place and does not depend on that platform behaviour.

I considered a single boolean that disables the whole list. It would be simpler, but the file already distinguishes settings by type in the callback, and the realistic need is to lock one setting while leaving others usable. A per-position flag was the other obvious option, given that POS_ENV_SETTING exists, but it would make callers think in indices, which the callback exposes only as information and not as identity.

Here is an example under the current lines. A screen constructs the adapter, sets a listener and the user taps the environment row. The listener receives ENVIRONMENT and 0. There is no way to make that tap go unreported short of clearing the listener, and the row always renders at full opacity.

Under the new lines, the screen calls setSettingEnabled(ENVIRONMENT, false). The set did not contain ENVIRONMENT, so add returns true. The loop finds the environment row at index 0 and calls notifyItemChanged(0). On rebind, isSettingEnabled returns false, so the row is disabled and drawn at alpha 0.5. A tap now performs no click on the disabled itemView, and even a click that reaches the click listener finds the type disabled and reports nothing. A second identical call finds add returning false and returns without a refresh. Calling setSettingEnabled(ENVIRONMENT, true) removes the type, remove returns true, row 0 is refreshed and drawn at alpha 1, and taps again report ENVIRONMENT and 0.

updateEnvironment needs no change, but its interaction is worth stating. If the environment row is disabled and the subtitle is updated, notifyItemChanged(POS_ENV_SETTING) causes a rebind, and since bind now always receives the current enabled state, the row shows the new subtitle and stays dimmed. Disabling a type that has no rows in the list is allowed. The set remembers it, the loop finds nothing to refresh, and any row of that type added later would start out disabled.

Two comments become incomplete. The file's header describes taps going to an optional listener, and the setAdapterListener doc says taps are ignored while the listener is null. Both now need to mention that disabled rows are dimmed and their taps are not reported. The holder's bind doc has to describe the enabled state as well as the text. getItemCount and the position semantics are untouched, since disabled rows stay in the list.

A test should pin down the following. A fresh adapter reports every type enabled. Disabling ENVIRONMENT makes isSettingEnabled false and triggers exactly one item-changed notification, at position 0, which an AdapterDataObserver can observe. Repeating the same call triggers none. A bound holder for a disabled row has itemView disabled with alpha 0.5, and a holder rebound for an enabled row returns to alpha 1. Performing a click on a disabled row's itemView does not invoke the listener, while the same click after re-enabling does, with ENVIRONMENT and 0.

@@ -2,6 +2,8 @@
  * Shows a list of settings rows, which holds one environment row built at construction from the
  * stored environment name. updateEnvironment changes that row's subtitle and refreshes only that
  * row. Taps on a row go to an optional listener with the setting's type and position.
+ * Settings can be disabled and re-enabled by type; disabled rows stay in the list but are dimmed,
+ * and taps on them are not reported to the listener.
  */
 package com.sylatia.app.presentation.components;
 
@@ -20,6 +22,8 @@
 import com.sylatia.commonlib.GenericPersistenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An adapter for a list of custom settings that the user
@@ -33,12 +37,25 @@
      */
     private final int POS_ENV_SETTING = 0;
 
+    /**
+     * Alpha applied to a row's view while its setting is enabled or disabled.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private ArrayList<SettingModel> mSettingModels;
     private SettingsAdapterListener mListener;
+
+    /**
+     * Types whose rows are shown disabled; every type is enabled until setSettingEnabled turns it
+     * off.
+     */
+    private final Set<SettingType> mDisabledTypes;
 
     public SettingsAdapter() {
         mSettingModels = new ArrayList<>();
         mListener = null;
+        mDisabledTypes = new HashSet<>();
 
         initSettings();
     }
@@ -50,6 +67,33 @@
     public void updateEnvironment(final String envName){
         mSettingModels.get(POS_ENV_SETTING).setSubtitle(envName);
         notifyItemChanged(POS_ENV_SETTING);
+    }
+
+    /**
+     * Enables or disables every row of the given type. Disabled rows stay in the list but are
+     * dimmed, and taps on them are not passed to the listener. Rows are refreshed only when the
+     * state of the type actually changes.
+     */
+    public void setSettingEnabled(@NonNull final SettingType type, final boolean enabled) {
+        final boolean changed = enabled
+                ? mDisabledTypes.remove(type)
+                : mDisabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < mSettingModels.size(); i++) {
+            if (type.equals(mSettingModels.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows of the given type are enabled; every type is enabled by default.
+     */
+    public boolean isSettingEnabled(final SettingType type) {
+        return !mDisabledTypes.contains(type);
     }
 
     /**
@@ -72,7 +116,8 @@
     }
 
     /**
-     * May be set at any time or left unset; taps are ignored while it is null.
+     * May be set at any time or left unset; taps are ignored while it is null, and taps on rows
+     * whose setting is disabled are never reported.
      */
     public void setAdapterListener(final SettingsAdapterListener listener){
         mListener = listener;
@@ -92,13 +137,14 @@
         // reports the row's position as of its last bind.
         final SettingModel settingModel = mSettingModels.get(position);
 
-        holder.bind(settingModel);
+        holder.bind(settingModel, isSettingEnabled(settingModel.getType()));
 
-        // Add item click
+        // Add item click; the enabled state is checked when the tap happens, so a tap that
+        // arrives before the row is rebound after being disabled is still ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                if(mListener != null && isSettingEnabled(settingModel.getType())){
                     mListener.onSettingSelected(settingModel.getType(), position);
                 }
             }
@@ -133,11 +179,17 @@
         }
 
         /**
-         * Copies the model's title and subtitle into the row's two text views.
+         * Copies the model's title and subtitle into the row's two text views and applies the
+         * enabled state, dimming the whole row while it is disabled.
          */
-        void bind(final SettingModel model) {
+        void bind(final SettingModel model, final boolean enabled) {
             mTitle.setText(model.getTitle());
             mSubtitle.setText(model.getSubtitle());
+
+            itemView.setEnabled(enabled);
+            mTitle.setEnabled(enabled);
+            mSubtitle.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
     }
 }
